The feedback screen remembers the chosen phone code between visits, but it forgets the problem description. Someone who types a long description and then leaves, or whose app is closed in the background, has to write it all again. Unsent description text should come back the next time the ordinary feedback screen opens, ready to submit if a phone number is also filled in. It must be gone once a submission succeeds, and it must not appear for a user with a different configured mobile number. Report mode should neither keep nor show such text. Attachments and the typed phone number are out of scope.

The screen already treats one input as worth keeping. `initView` fills the phone code with `DataStore.get(PHONE_CODE,"+86")`, and `finish` writes the current code back under the same key. The description has no such treatment: nothing in `initView` puts text into it, and `finish` stores only the code. The description is the most expensive thing to retype on this screen, so losing it is the gap I want to close.

I use `DataStore` again, because it already holds a string for this screen and needs no new dependency. The saved text belongs in `onPause` rather than in `finish`, though. `finish` runs only when the activity is closed deliberately, so a user who goes to the home screen and then swipes the app away never reaches it. `onPause` runs on the normal way out as well as when the app goes to the background, so one save point covers both. Saving a short string at each pause should cost little, and the phone code can stay where it is.

Restoring the text has a consequence for the submit view. At present `updateSubmitState()` runs before the configured mobile number is filled in, and the comment there justifies this by saying that the description is still empty at that point. Once a draft can be restored, that argument no longer holds. The watchers are added later, in `initViewsAndEvents`, so nothing would re-evaluate the fields, and the user would see two filled fields with a disabled submit view. I therefore fill in both the draft and the mobile number first, then call `updateSubmitState()` once, and I rewrite the comment to say so.

Take a configured mobile of "10000000000" and a user who types "Sync stops after login" and presses back. Today the next visit shows the stored phone code and the mobile number, the description is empty, and submit is disabled. With the change, `onPause` stores the text under "feedback_desc_draft_10000000000". The next visit puts it back with the cursor at the end, and submit should be enabled at once because both fields have content.

The key includes the mobile number because a device can be shared. With a single fixed key, a second person who signs in would open the screen and read the first person's unsent text. `LogManager.config?.mobile` is probably the number of the signed-in account, since it is what the screen offers as the default contact number. Users without a configured number still share one draft, which I accept because there is nothing here to tell them apart. I compute the key lazily once per activity, so that the restore and every later save use the same entry even if the configuration changes while the screen is open.

Report mode stays out of this entirely. A report concerns one particular message, so text written for one report would be misleading in the next, and an ordinary draft would be equally wrong inside a report. Both the restore and the save check `isReport`. That field has to be set before the restore runs, which it is, since `initView` reads the intent extras before it touches the input fields.

After a successful submission the draft has to disappear, and clearing the stored value is not enough by itself. The screen stays open for 1500 ms so that the success tip can be read, and then `finish()` leads to another `onPause`, which would store the description again. I set a `submitted` flag together with the clearing, and `saveDraft` returns early when that flag is set. Clearing straight away, instead of waiting for the delayed `finish()`, also means that a process killed during the 1500 ms does not bring back text that has already been sent.

A failed submission needs no extra handling: the flag remains false, so the description is still saved when the user leaves. The same holds when a user cancels a running submission, because leaving the screen passes through `onPause` with the flag unset. If the user deletes the description and leaves, the save stores an empty value and the old draft is gone. Text made only of whitespace is stored as empty too, since it is no use to anyone on the next visit.

I leave attachments and the typed phone number alone. An attachment refers to a file that may have been moved or deleted by the next visit, so restoring it would need checks of its own. The phone number already has a default from the configuration. Callers notice no difference in how they open the screen: `LogManager` starts `FeedbackActivity` with an intent built from the class, and that needs no new extra.

A test should type a description, pause and close the activity, reopen it, and check that the same text is back and that submit is enabled when a mobile number is configured. It should also check that a successful submission leaves the next visit empty, because that case catches a missing `submitted` check in `saveDraft`. Two more cases are worth pinning down: report mode neither shows nor overwrites an existing draft, and a different configured mobile number sees an empty description.

@@ -5,7 +5,8 @@
  * and feedback states into success or failure tips. While a submission runs, the submit view's
  * clickable flag is false, and onBackPressed uses it to ask before cancelling. A FakeToast placed
  * below the app bar shows progress and results; while it shows, touches below the app bar and
- * attachment clicks are ignored. The chosen phone code persists through DataStore.
+ * attachment clicks are ignored. The chosen phone code persists through DataStore, and so does an
+ * unsent description, except in report mode.
  */
 package com.sellelor.log.feedback
 
@@ -84,6 +85,17 @@
     private var content = ""
     private var msgStr = ""
 
+    /**
+     * Set once a submission succeeds, so that the closing screen does not save the sent text again.
+     */
+    private var submitted = false
+
+    /**
+     * The configured mobile is part of the key, so users sharing a device do not see each other's
+     * draft. Computed once, so restoring and saving always use the same entry.
+     */
+    private val draftKey by lazy { "${DESC_DRAFT}_${LogManager.config?.mobile ?: ""}" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //设置透明全屏
@@ -109,12 +121,13 @@
          submitTxt = findViewById<AppBar>(R.id.gnet_feedback_app_bar).rightTv
         // Restores the code saved in finish, falling back to "+86" on first use.
         findViewById<TextView>(R.id.feedback_phone_code).text = DataStore.get(PHONE_CODE,"+86")
-        // Runs before the watchers are added, so the prefilled number below does not re-run it;
-        // with the description still empty the submit view starts disabled anyway.
-        updateSubmitState()
+        restoreDraft()
         LogManager.config?.mobile?.let {
             findViewById<ClearEditText>(R.id.feedback_phone_number).setText(it)
         }
+        // The watchers are not added yet, so this has to run after both fields are prefilled; a
+        // restored draft with a prefilled number can be submitted right away.
+        updateSubmitState()
 
         findViewById<RecyclerView>(R.id.feedback_attach_recycler).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.feedback_attach_recycler).setHasFixedSize(true)
@@ -248,6 +261,38 @@
         super.onBackPressed()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Unlike finish, this also runs when the app goes to the background and is closed there.
+        saveDraft()
+    }
+
+    /**
+     * Puts the unsent description of an earlier visit back. A report concerns one particular
+     * message, so report mode starts empty.
+     */
+    private fun restoreDraft() {
+        if (isReport) {
+            return
+        }
+        val draft = DataStore.get(draftKey, "")
+        findViewById<EditText>(R.id.gnet_feedback_content_et).apply {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores the current description; an emptied or blank one replaces the old draft with nothing.
+     */
+    private fun saveDraft() {
+        if (isReport || submitted) {
+            return
+        }
+        val desc = findViewById<EditText>(R.id.gnet_feedback_content_et).text.toString()
+        DataStore.put(draftKey, if (desc.isBlank()) "" else desc)
+    }
+
     override fun finish() {
         // Every exit that goes through finish keeps the selected code, including the delayed
         // finish after success.
@@ -361,6 +406,11 @@
             return
         }
         runOnUiThread {
+            // The text has been sent; drop the draft now instead of waiting for the delayed finish.
+            submitted = true
+            if (!isReport) {
+                DataStore.put(draftKey, "")
+            }
             showResultTip(R.drawable.log_ic_toast_success, getString(R.string.log_feedback_submit_success))
             // The 1.5 s delay leaves the success tip visible before finish saves the phone code
             // and closes the screen.
@@ -479,6 +529,11 @@
         private const val PHONE_CODE = "phone_code"
 
         /**
+         * Prefix of the DataStore key for the unsent description; draftKey appends the mobile.
+         */
+        private const val DESC_DRAFT = "feedback_desc_draft"
+
+        /**
          * Both permissions must be granted before selectAttach opens the picker.
          */
         internal val PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
